The bindings migration only converts activity inputs that are stored as an object. When an activity keeps its inputs as a list, every entry is passed over, so bare expressions stay in the old shape and the workflow holds a mix of old and new forms once the migration has finished. Please make the migration cover list inputs as well, in both editorWorkflows and workflows, giving each entry the same nested binding form. Object inputs must convert as they do today, entries without an expression must stay untouched, and a workflow should still be saved only if something in it changed.

The purpose of this migration is stated at its top: an input such as {expression: "v1.name"} becomes {binding: {expression: "v1.name"}}. The loop over activities, however, only acts when the value under INPUTS is a BasicDBObject. The comment above that condition says outright that anything else, such as a list, is skipped. Nothing signals the skip either: updated simply stays as it was, and the activity keeps its bare expressions.

That is a real gap, because BasicDBList is not a BasicDBObject, so the instanceof test is false for any list no matter what the list holds. A workflow with one activity of each kind comes out half converted, and a workflow with only list inputs comes out entirely in the old shape. Any code that expects a binding on every input would then probably find none on those entries. I have to assume the readers of list inputs want the same shape as the readers of object inputs; that is worth confirming before this runs on real data.

The conversion step itself does not care about the container. convertInputs takes the inputs object only to walk inputs.values(), and each value is checked separately for being a BasicDBObject with an EXPRESSION field. The names of the inputs are never used in that loop header or those checks. So the cleanest route is to let convertInputs accept a Collection of input values. An object supplies its values(), and a BasicDBList already is a collection of its entries, since it extends ArrayList. This needs one import, java.util.Collection.

I considered a second method for lists with its own loop, but it would repeat the same per-input checks and the two could drift apart. I also considered turning a list into an object keyed by position and reusing the present signature. That would change how the inputs are stored well beyond moving the expression, which is not what this migration is for. Keeping the list a list, with its order and length intact, is the safer result.

The choice between the two shapes deserves its own small method, convertActivity, so the loop in convertWorkflow only asks whether the activity changed. It reads INPUTS once and tests the type. The explicit containsField check can go, because get returns null for an absent field and null fails both instanceof tests, giving false. A number, a string or any other value under INPUTS also falls through to false, so those activities remain skipped, and the comment has to say object or list rather than object alone.

Take an activity whose inputs is {first: {expression: "v1.name"}}. Today it passes the BasicDBObject test and first becomes {binding: {expression: "v1.name"}}; with the new code it reaches the same loop through values() and gives the same result. Now take inputs as [{name: "first", expression: "v1.name"}, {name: "second", value: 3}, "plain"]. Today the test fails and all three entries stay as they are. With the new code the first entry becomes {name: "first", binding: {expression: "v1.name"}}, the second has no expression and is left alone, and the third is not a BasicDBObject and is left alone. updated becomes true, so that workflow now counts as changed.

Iterating while changing things needs a thought for lists too. The existing comment explains that only the nested input objects are altered and never the map that holds them. The same holds for a list: its entries are altered in place, while nothing is added to it, removed from it or replaced in it, so its iterator is not disturbed. I want that comment to speak of the collection instead of the map. An empty list just runs the loop zero times and reports no change. A list nested inside an input value or inside another list is still not descended into, which matches how object inputs behave now.

Two things lie outside these lines. The scan is described as covering workflows with activity inputs, and I expect its existence query to match a list as readily as an object, but that has to be checked. Also, a database that has already recorded this migration as applied probably will not run it again, so list inputs there would need separate handling. The description at the top of the class should mention lists as well, since it currently limits the conversion to inputs that are an object.

A test should pin down the mixed list above, including entry order and the untouched entries, alongside an object case whose result is the same as before. It should also check that a workflow whose list holds no expression at all is not saved, and that a second pass over converted list inputs changes nothing, since no entry then has a top-level expression.

@@ -1,8 +1,9 @@
 /*
  * Moves each activity input's bare expression into a nested binding object in editorWorkflows and
  * workflows, so {expression: "v1.name"} becomes {binding: {expression: "v1.name"}}. Workflows with
- * activity inputs are scanned, and for every activity whose inputs is an object, each input value
- * is converted. A workflow is saved only when at least one input changed.
+ * activity inputs are scanned, and for every activity whose inputs is an object or a list, each
+ * input it holds is converted. A list stays a list, with its entries in the same order. A workflow
+ * is saved only when at least one input changed.
  */
 package com.zenretor.db.migrations;
 
@@ -14,6 +15,8 @@
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
+
+import java.util.Collection;
 
 @MigrationDescriptor(
   version = 44
@@ -49,23 +52,33 @@
       BasicDBList activities = (BasicDBList) workflow.get(ACTIVITIES);
       for (Object obj: activities) {
         BasicDBObject activity = (BasicDBObject)obj;
-        // Inputs stored as anything other than an object, such as a list, are skipped.
-        if (activity.containsField(INPUTS) && (activity.get(INPUTS) instanceof BasicDBObject)) {
-          BasicDBObject inputs = (BasicDBObject)activity.get(INPUTS);
-          if (convertInputs(inputs)) {
-            updated = true;
-          }
+        if (convertActivity(activity)) {
+          updated = true;
         }
       }
     }
     return updated;
   }
 
-  private boolean convertInputs(BasicDBObject inputs) {
+  private boolean convertActivity(BasicDBObject activity) {
+    Object inputs = activity.get(INPUTS);
+    // Inputs keyed by name: the input objects are the values of the map.
+    if (inputs instanceof BasicDBObject) {
+      return convertInputs(((BasicDBObject) inputs).values());
+    }
+    // Inputs stored as a list: the input objects are the entries themselves.
+    if (inputs instanceof BasicDBList) {
+      return convertInputs((BasicDBList) inputs);
+    }
+    // Missing inputs, or inputs stored as anything other than an object or a list, are skipped.
+    return false;
+  }
+
+  private boolean convertInputs(Collection<?> inputs) {
     boolean updated = false;
-    // Only the nested input objects are edited, never the inputs map itself, so the edits do not
-    // disturb the iteration over its values.
-    for (Object obj : inputs.values()) {
+    // Only the nested input objects are edited, never the map or list that holds them, so the
+    // edits do not disturb the iteration over the collection.
+    for (Object obj : inputs) {
       if (obj instanceof BasicDBObject) {
         BasicDBObject input = (BasicDBObject) obj;
         if (input.containsField(EXPRESSION)) {
